The push tests exercise the large-image path of remote notifications only once, and only when the download works. That test builds its own image server inline and times the download with a hand-written loop. Several cases have no coverage at all: a large image URL that returns 404, an image host that refuses the connection, an image message that arrives while the game is in the foreground, and a tap on a big-picture notification. Rich notifications should fall back to plain text when the image cannot be fetched, still launch the game and report the launch. They should also go to Unity untouched in the foreground, and these behaviours need pinning down.

Today the only check of a remote message with a v2 block lives inside remoteMessagesAreShownOrHandedToUnity. That test creates an HttpServer on a free loopback port and reads the notification icon from src/main/res/drawable as the response body. It then sends a message whose large_image_url points at /banner.png on that port and spins for up to 100 × 50 ms until something is posted. Finally it checks that the template is BigPictureStyle. The server lives only inside that test's try/finally, so no other test can point a message at an image without copying the whole setup again.

What that leaves untested is most of what can go wrong with an image. It can fail to arrive. The test does not say what the user sees when the URL answers 404 or nothing listens on the port. It also does not check that the big-picture notification carries the picture and the title, or that tapping it goes through AppLauncherActivity and ends in CallbackOnLaunchFromPushNotification the way the text notification does in launchFromANotificationIsReportedOnce. A foreground image message is not checked either: only a text message is checked there, with remote("Live", null).

The behaviour I want pinned is simple. A message whose image cannot be fetched must still reach the user as the same big-text notification a message without v2 produces. The image path must not lose the title or the launch report. In the foreground an image message must go to Unity like any other and post nothing.

The first step is to make the image server a fixture. I move it into setUp next to the notification shadows, keep it in a field, and stop it in tearDown before host.server.stop(). It keeps the existing /banner.png context serving the icon bytes. It also gains a /missing.png context that answers sendResponseHeaders(404, -1) and closes, so the 404 case has an explicit route rather than relying on what HttpServer does for unknown paths. The header comment of the class gets a sentence about this server, since it now says what every test starts with.

Next I pull out three small helpers. The first, image(name), builds "http://127.0.0.1:" plus the server's port plus "/" plus the name, which is exactly the string the inline code concatenates today. The second, largeImage(url), wraps a URL in the {"large_image_url":...} JSON the v2 block takes. The third, awaitPosted, is the existing loop lifted verbatim: up to 100 rounds of a 50 ms sleep followed by UnityHost.idle(), stopping as soon as notifications.size() is non-zero. Each image test needs that wait, and copying the loop into four tests would be worse than one named helper.

I also add assertSaleAsText. It reads notification 7 and asserts it is not null, that its EXTRA_TEMPLATE is BigTextStyle, that its big text is "Sale" and that its title is "News". The first half of remoteMessagesAreShownOrHandedToUnity already asserts the big text and the title. Its comment says the message is posted "in big-text style", but nothing checks the template. Moving those two assertions into the helper and adding the template check sharpens the existing case. Both fallback cases can then demand the very same notification, which is the point of calling it a fallback.

In the refactored remote test the image step becomes remote("Sale", largeImage(image("banner.png"))) followed by awaitPosted(). For a server on, say, port 40123, the v2 string is {"large_image_url":"http://127.0.0.1:40123/banner.png"} both before and after, so the message the service receives does not change. After the wait the test still asserts the BigPictureStyle template. It now also asserts that extras contain Notification.EXTRA_PICTURE and that the title is still "News". A big-picture template with no picture, or with the title dropped, would pass today and fails afterwards.

The fallback test sends remote("Sale", largeImage(image("missing.png"))). Then it waits and calls assertSaleAsText. Today nothing constrains that input. Afterwards notification 7 has to appear within the 5 s window as big text "Sale" titled "News". If the plug-in instead posted nothing, or posted an empty big-picture notification, the test fails. After cancelAll the second half covers a refused connection. I create a second HttpServer on port 0, start it, remember its port, and stop it with stop(0). That releases the socket, so a connection to 127.0.0.1 on that port is refused rather than left hanging in an accept backlog. An unstarted server would keep its port bound and could stall the download until some timeout. The same assertSaleAsText check follows.

For the launch path I add a test in the shape of launchFromANotificationIsReportedOnce but starting from the image notification. It waits for notification 7, checks the big-picture template so the test really exercises that builder, and takes the saved intent behind its contentIntent. It asserts that the intent targets AppLauncherActivity and drives that activity through Robolectric.buildActivity(...).setup(). The activity must start UmamusumeActivity and be finishing. Two push.focus() calls must then yield exactly one CallbackOnLaunchFromPushNotification whose JSON message is "Sale". This guards against the image builder attaching a different or missing content intent.

The foreground image test switches host.setForeground(true) and sends remote("Live", largeImage(image("banner.png"))). It expects CallbackOnReceivedPushNotificationInForeground with message "Live" and extra equal to the raw {"page":"shop"} string, matching the existing text-message check. It then calls awaitPosted and asserts the notification count is still 0. Because nothing is expected, that wait runs its full 5 s. I accept that: a download started anyway would post within the same window the other tests allow, so a shorter wait would prove less. The comment there says so.

I considered keeping the server local to each image test with its own try/finally. The existing code suggests that style, but it would repeat the same dozen lines four times. Stopping in tearDown also covers tests that fail midway. Starting one idle loopback server for the tests that never use it costs almost nothing. Another option was a request counter on the handler to prove the foreground path never downloads. The Unity callback may well arrive before any background download would begin, so a zero count at that moment proves little. I keep to what the user can observe, which is whether a notification is posted.

No new imports are needed: HttpServer, InetSocketAddress, InetAddress, Files and Paths are already imported for the inline server. The png bytes become a local in setUp, captured by the handler lambda as they are today. Every check that existed before is still made, either in place or through assertSaleAsText, and the non-image parts of remoteMessagesAreShownOrHandedToUnity, the empty message and the foreground text message, stay exactly as they are.

@@ -5,8 +5,10 @@
  * the process as background, so notifications are posted unless a test switches to foreground,
  * where they go to Unity instead. Remote pushes are fed straight into
  * PushRemoteListenerService.onMessageReceived, and local ones fire when the test sends the
- * scheduled alarm's PendingIntent. Each check then reads the posted Notification, the intent
- * behind it, the server's push settings or the Unity messages.
+ * scheduled alarm's PendingIntent. setUp also starts a loopback image server for large image URLs,
+ * serving the app's notification icon as banner.png and a 404 for missing.png. Each check then
+ * reads the posted Notification, the intent behind it, the server's push settings or the Unity
+ * messages.
  */
 package jp.zenvanex.omotenashi.unity;
 
@@ -62,6 +64,11 @@
      */
     private ShadowNotificationManager notifications;
     private NotificationManager manager;
+    /**
+     * Loopback server that remote messages point their large image URL at; started in setUp and
+     * stopped in tearDown.
+     */
+    private HttpServer images;
 
     @Before
     public void setUp() throws Exception {
@@ -73,10 +80,25 @@
         alarms = shadowOf(host.activity.getSystemService(AlarmManager.class));
         manager = host.activity.getSystemService(NotificationManager.class);
         notifications = shadowOf(manager);
+        // Loopback server on a free port (port 0) that serves the app's own notification icon as
+        // the banner image, and answers 404 for a missing one.
+        images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/notification_icon.png"));
+        images.createContext("/banner.png", exchange -> {
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        images.createContext("/missing.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        images.start();
     }
 
     @After
     public void tearDown() {
+        images.stop(0);
         host.server.stop();
     }
 
@@ -107,6 +129,39 @@
         data.putString("extra", "{\"page\":\"shop\"}");
         Robolectric.buildService(PushRemoteListenerService.class).create().get().onMessageReceived(new RemoteMessage(data));
         UnityHost.idle();
+    }
+
+    /** Address of a file on the loopback image server started in setUp. */
+    private String image(String name) {
+        return "http://127.0.0.1:" + images.getAddress().getPort() + "/" + name;
+    }
+
+    /** The v2 block of a remote message that asks for the image at url as its large image. */
+    private static String largeImage(String url) {
+        return "{\"large_image_url\":\"" + url + "\"}";
+    }
+
+    /**
+     * An image notification appears only after the download, so this idles and sleeps up to
+     * 100 × 50 ms = 5 s until something is posted.
+     */
+    private void awaitPosted() throws InterruptedException {
+        for (int i = 0; i < 100 && notifications.size() == 0; i++) {
+            Thread.sleep(50);
+            UnityHost.idle();
+        }
+    }
+
+    /**
+     * Checks that notification 7 is the plain remote notification: big-text style, the message
+     * text "Sale" and the title "News" taken from the message JSON.
+     */
+    private void assertSaleAsText() {
+        Notification posted = notifications.getNotification(7);
+        assertNotNull(posted);
+        assertEquals(Notification.BigTextStyle.class.getName(), posted.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Sale", text(posted, Notification.EXTRA_BIG_TEXT));
+        assertEquals("News", text(posted, Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -194,39 +249,21 @@
 
     @Test
     public void remoteMessagesAreShownOrHandedToUnity() throws Exception {
-        // Loopback server on a free port (port 0) that serves the app's own notification icon as
-        // the banner image.
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/notification_icon.png"));
-        images.createContext("/banner.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        images.start();
-        try {
-            remote("Sale", null);
-            Notification text = notifications.getNotification(7);
-            // Without a v2 block the message text is posted in big-text style, with the title
-            // taken from the message JSON.
-            assertEquals("Sale", text(text, Notification.EXTRA_BIG_TEXT));
-            assertEquals("News", text(text, Notification.EXTRA_TITLE));
-            // Clearing lets the next check wait for the count to go from zero to one.
-            manager.cancelAll();
-
-            remote("Sale", "{\"large_image_url\":\"http://127.0.0.1:" + images.getAddress().getPort() + "/banner.png\"}");
-            // The image notification appears only after the download, so the test idles and sleeps
-            // up to 100 × 50 ms = 5 s until it is posted.
-            for (int i = 0; i < 100 && notifications.size() == 0; i++) {
-                Thread.sleep(50);
-                UnityHost.idle();
-            }
-            // With a large image URL the notification uses the big-picture template.
-            assertEquals(Notification.BigPictureStyle.class.getName(),
-                    notifications.getNotification(7).extras.getString(Notification.EXTRA_TEMPLATE));
-        } finally {
-            images.stop(0);
-        }
+        remote("Sale", null);
+        // Without a v2 block the message text is posted in big-text style, with the title taken
+        // from the message JSON.
+        assertSaleAsText();
+        // Clearing lets the next check wait for the count to go from zero to one.
+        manager.cancelAll();
+
+        remote("Sale", largeImage(image("banner.png")));
+        awaitPosted();
+        Notification picture = notifications.getNotification(7);
+        // With a large image URL the notification uses the big-picture template, carries the
+        // downloaded picture and keeps the title from the message JSON.
+        assertEquals(Notification.BigPictureStyle.class.getName(), picture.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertTrue(picture.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertEquals("News", text(picture, Notification.EXTRA_TITLE));
         manager.cancelAll();
 
         remote("", null);
@@ -241,6 +278,26 @@
         // string, and nothing is posted.
         assertEquals("{\"page\":\"shop\"}", received.getString("extra"));
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void failedImageDownloadsFallBackToText() throws Exception {
+        remote("Sale", largeImage(image("missing.png")));
+        awaitPosted();
+        // A 404 for the large image still shows the message, exactly as a message without v2.
+        assertSaleAsText();
+        manager.cancelAll();
+
+        // A server stopped right after starting frees its port, so a download from it is refused
+        // instead of waiting on an unanswered connection.
+        HttpServer closed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        remote("Sale", largeImage("http://127.0.0.1:" + port + "/banner.png"));
+        awaitPosted();
+        // A refused connection falls back to the same big-text notification.
+        assertSaleAsText();
     }
 
     @Test
@@ -271,6 +328,28 @@
         assertEquals("Sale", new JSONObject(UnityHost.await("CallbackOnLaunchFromPushNotification", 1).get(0)).getString("message"));
         // The launch payloads carry the remote message text and the local notification's label.
         assertEquals("daily", new JSONObject(UnityHost.await("CallbackOnLaunchFromLocalNotification", 1).get(0)).getString("label"));
+    }
+
+    @Test
+    public void launchFromAnImageNotificationIsReportedOnce() throws Exception {
+        remote("Sale", largeImage(image("banner.png")));
+        awaitPosted();
+        Notification posted = notifications.getNotification(7);
+        assertEquals(Notification.BigPictureStyle.class.getName(), posted.extras.getString(Notification.EXTRA_TEMPLATE));
+
+        Intent intent = shadowOf(posted.contentIntent).getSavedIntent();
+        // The big-picture notification opens through AppLauncherActivity like the text one.
+        assertEquals(AppLauncherActivity.class.getName(), intent.getComponent().getClassName());
+        AppLauncherActivity launcher = Robolectric.buildActivity(AppLauncherActivity.class, intent).setup().get();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(UmamusumeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+
+        push.focus();
+        push.focus();
+        // The launch is reported once, with the remote message text.
+        assertEquals(1, UnityHost.await("CallbackOnLaunchFromPushNotification", 1).size());
+        assertEquals("Sale", new JSONObject(UnityHost.await("CallbackOnLaunchFromPushNotification", 1).get(0)).getString("message"));
     }
 
     @Test
@@ -324,4 +403,18 @@
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, settings.getAction());
         assertEquals("package:jp.zenvanex.omotenashi", settings.getDataString());
     }
+
+    @Test
+    public void imageMessagesInTheForegroundAreHandedToUnity() throws Exception {
+        host.setForeground(true);
+        remote("Live", largeImage(image("banner.png")));
+        JSONObject received = new JSONObject(UnityHost.await("CallbackOnReceivedPushNotificationInForeground", 1).get(0));
+        // A message with a large image goes to Unity in the foreground just like a text one.
+        assertEquals("Live", received.getString("message"));
+        assertEquals("{\"page\":\"shop\"}", received.getString("extra"));
+        // A download started anyway would post within the 5 s that awaitPosted allows, so waiting
+        // the full time shows that nothing is posted.
+        awaitPosted();
+        assertEquals(0, notifications.size());
+    }
 }
